The rate dialog tests check only half of what each answer does. Yes is never shown to keep the dialog from coming back later, and No is never shown to leave the store page unopened. Both outcomes should be pinned so a regression in either answer is caught.

The Yes test taps the button and then checks two things: rating is marked finished, and the next started activity carries the store page of the app. It never checks what the player sees afterwards. The No test checks that rating stays unfinished and that the dialog returns after the wait, but it never checks that No avoids opening the store. So a Yes that still reopens the dialog later would pass, and so would a No that launches the store.

For Yes, I reuse the steps the No test already uses to bring the dialog back. I take the hud from game.getCurrentScreenMatch(), advance ShadowSystemClock by 30 hours, show the overall stats panel and close it with back. In the No test that same sequence makes AirportDialogTwoButtons visible. After Yes the dialog should stay hidden, so I assert it is null. Using the same 30 hours matters. A shorter wait could leave the dialog hidden only because too little time has passed, and then the check would prove nothing about the Yes answer.

For No, right after the existing assertFalse on isRatingFinished, I assert that shadowOf(device.activity).getNextStartedActivity() is null. Nothing else in that test starts an activity before this point, so any activity there would come from the No tap. The comment "only puts the dialog off" already says this, so it stays true and needs no change.

Here is how the two checks behave. If Yes reopened the dialog after 30 hours, the current Yes test would pass and the new one would fail at assertNull. If No launched the store intent with market://details?id=com.altarex.airport, the current No test would pass and the new one would fail on the non-null started activity. Robolectric resets the system clock and the started activities for each test, so the extra advance in the Yes test does not leak into the other tests.

@@ -106,6 +106,12 @@
         // app.
         Intent store = shadowOf(device.activity).getNextStartedActivity();
         assertEquals("market://details?id=com.altarex.airport", store.getDataString());
+        // Once rated, the dialog stays away even after the 30 hours that bring it back after No.
+        hud = game.getCurrentScreenMatch().hud;
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(30));
+        hud.showPanelOverallStats();
+        device.back();
+        assertNull(device.visible(AirportDialogTwoButtons.class));
     }
 
     @Test
@@ -118,6 +124,8 @@
         device.tapButton(game.translationManager.getDialogButtonTextNo());
         device.frames(2);
         assertFalse(game.prefsManager.isRatingFinished());
+        // No opens no store page.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
         hud = game.getCurrentScreenMatch().hud;
         // Closing a panel straight away brings no dialog; 30 hours later the same close does, so
         // the wait ends between those two times.
